The input preference row can only show text under its field when that text is an error. A screen that wants to explain a field, for example its allowed length or format, has to misuse the error state or lay out its own text outside the row. Let callers give an optional helper text that appears under the field in a quieter version of the title color. An error should take its place while present, and the helper should return afterwards, with the same fades and without the row jumping. Rows that supply no helper text must look and behave as they do today.

The row ends with one AnimatedVisibility whose visible argument is isError, and the Text inside it is drawn in colors.errorColor. That is the only message slot after the text field. The comment next to displayedError says that isError is false once errorMessage is "", so a caller who passes no error gets nothing below the field. There is no way to show neutral guidance there.

The workarounds are poor. Passing the guidance as errorMessage paints it in the error color, and the field probably looks faulty too, since isError appears to drive its state as well. Placing a separate Text after the preference puts it outside the Column that applies the card padding, so the caller has to reproduce the insets by hand. The row already owns the space under the field, so the guidance belongs in the row.

I add a helperText parameter that defaults to an empty string, which matches how errorMessage treats empty text as absent. It goes last in the parameter list, after interactionSource, so a call that passes arguments by position keeps its meaning. A nullable String would also work, but a second convention for "no message" next to errorMessage would only invite mistakes.

The rule for which message shows is one boolean: showHelper is true when isError is false and helperText is not empty. The error wins because it is the more urgent message, and showing both at once would make the row grow just when the user has made a mistake. A caller therefore does not have to clear the helper text when validation fails, and it comes back by itself once the error is gone.

The simplest layout would be a second AnimatedVisibility next to the first one in the Column. I reject that because both are composed during a swap: one fades out over 283 ms while the other fades in over 217 ms. In a Column they would stack, so the row would grow by one message for the length of the fade and then shrink back. Putting both in a Box makes them overlap, and the slot takes the height of the taller one. For a moment the two texts are drawn over each other at partial opacity, which is an ordinary crossfade and better than a jump in height.

Both messages use ErrorPaddingVertical and ErrorFontSize. With the same metrics, a one-line helper and a one-line error should occupy the same height, so swapping them leaves the rows beneath where they are. If one message wraps and the other does not, the height does change: it grows when the longer one enters, or shrinks once the longer one has finished fading out. I accept that, because reserving space for text that may never appear would be worse.

The existing lastError logic solves a problem that the helper has too. When errorMessage goes from "Too long" to "", the fade-out needs the old string, otherwise it would render a blank line. A caller may equally clear helperText while it is on screen. Rather than keep two remembered strings in InputPreference, I move the logic into a private composable, FadingMessage, which takes the text, a visible flag and a color. Each call to it remembers its own last non-empty text, still written from a SideEffect so that only applied compositions count.

The visible flag has to be separate from the text. The helper can be hidden while its text is non-empty, because an error has replaced it, so FadingMessage cannot derive visibility from the string alone. Having a separate function helps with scoping too. Inside a Box nested in a Column, a bare AnimatedVisibility call can resolve to the ColumnScope extension and be rejected by Compose's layout scope marker. A top-level composable has no ColumnScope receiver, so it gets the plain overload.

For the color I start from colors.titleColor(enabled) and multiply its alpha by 0.6. A dedicated entry in InputPreferenceColors would be more configurable, but that type is probably constructed elsewhere and would have to grow with it, which is more than this feature needs. Multiplying matters more than setting the alpha outright: an opaque title color gives 0.6, while a disabled color that already has alpha 0.3 gives 0.18 instead of becoming stronger than the title. Because the enabled flag is passed in, the helper follows the disabled state along with the title.

Take helperText "Up to 20 characters" and an errorMessage that goes from "" to "Too long" and back to "". Today a row can show only the error part: nothing, then "Too long" in the error color, then "Too long" fading out to nothing. With the new code the helper is visible first. When the error arrives, showHelper becomes false and the helper fades out while "Too long" fades in over it. When the error is cleared, the error's FadingMessage falls back to lastText, so "Too long" fades out while the helper returns.

With helperText left at "", showHelper is always false and the helper's FadingMessage never composes its Text. The Box then holds only the error message, with the same durations, easing, padding, font size and color as before, and it has no height when there is no error. For an error going from "Too long" to "", displayedError is "Too long" during the exit today, and text.ifEmpty { lastText } gives the same string.

A Compose UI test should pin down four cases. With only a helper, its text exists. With a helper and an error, only the error text exists once the clock has passed the fades. After the error is cleared, the helper exists again and the error is gone. When helperText itself is cleared, the old string still exists partway through the 283 ms exit and is gone afterwards. A further check that the row height is equal before and after a one-line swap would guard the reason for using a Box.

@@ -1,8 +1,8 @@
 /*
- * Renders a form row with an optional title, a single-line text field and an error message that
- * fades in and out, sized for its position within a card list. The card position sets both the
- * field's underline mode and extra top and bottom padding. A remembered copy of the last non-empty
- * error keeps the message text on screen while it fades out. When a title is present, a private
+ * Renders a form row with an optional title, a single-line text field and a helper or error message
+ * that fades in and out, sized for its position within a card list. The card position sets both the
+ * field's underline mode and extra top and bottom padding. A remembered copy of each message's last
+ * non-empty text keeps it on screen while it fades out. When a title is present, a private
  * layout modifier trims the field's top padding so the field sits closer to the title.
  */
 package io.github.dortalor.coui.kmp.preference
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,17 +46,24 @@
 import io.github.dortalor.coui.kmp.basic.TextFieldMode
 
 /**
- * Fade-in and fade-out lengths in milliseconds for the error text, passed to tween below.
+ * Fade-in and fade-out lengths in milliseconds for the error text, passed to tween below. The
+ * helper text uses the same lengths, so the two crossfade when one replaces the other.
  */
 private const val ERROR_APPEAR_DURATION = 217
 private const val ERROR_DISAPPEAR_DURATION = 283
 /**
- * Both fades use this one curve, so the error enters and leaves with the same easing.
+ * Both fades use this one curve, so a message enters and leaves with the same easing.
  */
 private val CouiEaseEasing = CubicBezierEasing(0.33f, 0.00f, 0.67f, 1.00f)
+/**
+ * Multiplied into the title color's alpha, so the helper text reads quieter than the title.
+ */
+private const val HELPER_TEXT_ALPHA = 0.6f
 
 /**
  * COUI Input Preference with configurable styles.
+ *
+ * A non-empty [helperText] is shown below the field whenever [errorMessage] is empty.
  */
 @Composable
 fun InputPreference(
@@ -79,6 +88,7 @@
     insideMargin: PaddingValues = InputPreferenceDefaults.InsideMargin,
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     interactionSource: MutableInteractionSource? = null,
+    helperText: String = "",
 ) {
     // Null and empty titles both count as no title; this flag picks the field padding and the top
     // trim.
@@ -102,17 +112,8 @@
         CardListPosition.Tail, CardListPosition.Full -> CardListPosition.HeadOrTailPadding
         else -> 0.dp
     }
-    // Holds the most recent non-empty error across recompositions so the text survives after
-    // errorMessage is cleared.
-    var lastError by remember { mutableStateOf(errorMessage) }
-    if (isError) {
-        // SideEffect runs only after a composition is applied, so lastError records committed
-        // error text. Clearing to an empty message skips this, so the previous text is kept.
-        SideEffect { lastError = errorMessage }
-    }
-    // When errorMessage goes from "Too long" to "", isError is false but displayedError stays "Too
-    // long". The fade-out then shows the old text instead of a blank line.
-    val displayedError = if (isError) errorMessage else lastError
+    // An error takes the helper text's place; the helper returns once the error is cleared.
+    val showHelper = !isError && helperText.isNotEmpty()
 
     // insideMargin is applied first as the outer inset, and the card-position padding is added
     // inside it.
@@ -177,21 +178,42 @@
             interactionSource = interactionSource,
         )
 
-        // Error text (if any) with small vertical padding
-        AnimatedVisibility(
-            visible = isError,
-            enter = fadeIn(animationSpec = tween(durationMillis = ERROR_APPEAR_DURATION, delayMillis = 0, easing = CouiEaseEasing)),
-            exit = fadeOut(animationSpec = tween(durationMillis = ERROR_DISAPPEAR_DURATION, delayMillis = 0, easing = CouiEaseEasing)),
-        ) {
-            // Shows displayedError rather than errorMessage, so the exit fade still has text to
-            // render.
-            io.github.dortalor.coui.kmp.basic.Text(
-                text = displayedError,
-                modifier = Modifier.padding(vertical = InputPreferenceDefaults.ErrorPaddingVertical),
-                color = colors.errorColor,
-                fontSize = InputPreferenceDefaults.ErrorFontSize,
+        // Helper and error text overlap in one slot, so the row does not grow while they crossfade.
+        Box {
+            val baseColor = colors.titleColor(enabled)
+            FadingMessage(
+                text = helperText,
+                visible = showHelper,
+                color = baseColor.copy(alpha = baseColor.alpha * HELPER_TEXT_ALPHA),
             )
+            FadingMessage(text = errorMessage, visible = isError, color = colors.errorColor)
         }
+    }
+}
+
+/**
+ * Fades [text] in and out with small vertical padding. When [text] goes from "Too long" to "", the
+ * fade-out still shows "Too long" instead of a blank line.
+ */
+@Composable
+private fun FadingMessage(text: String, visible: Boolean, color: Color) {
+    var lastText by remember { mutableStateOf(text) }
+    if (text.isNotEmpty()) {
+        // SideEffect runs only after a composition is applied, so lastText records committed text.
+        // Clearing to an empty text skips this, so the previous text is kept.
+        SideEffect { lastText = text }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = ERROR_APPEAR_DURATION, delayMillis = 0, easing = CouiEaseEasing)),
+        exit = fadeOut(animationSpec = tween(durationMillis = ERROR_DISAPPEAR_DURATION, delayMillis = 0, easing = CouiEaseEasing)),
+    ) {
+        Text(
+            text = text.ifEmpty { lastText },
+            modifier = Modifier.padding(vertical = InputPreferenceDefaults.ErrorPaddingVertical),
+            color = color,
+            fontSize = InputPreferenceDefaults.ErrorFontSize,
+        )
     }
 }
 
